A bottom sheet opened from a fragment is placed in the activity's content root, so it stays on screen after that fragment's screen has gone, covering whatever comes next. It should disappear immediately when the fragment's view is destroyed, or the fragment itself if it has no view. This includes a move to the back stack, and onStateChange is not consulted. Sheets opened from an activity should behave as before.

Fragment.showAsBottomSheet looks up android.R.id.content on the activity and passes that view group to addContentToView, which adds a new ComposeView to it. From then on nothing connects the ComposeView to the fragment: its parent belongs to the activity, and addContentToView returns nothing that the fragment function could use to take it down. When the fragment is replaced, its own view goes away but the sheet stays above the next screen. Its content lambda also probably captures the fragment, so callbacks may run against a fragment that has lost its view.

The fragment's lifecycle is the right signal, because the view group itself cannot tell which fragment asked for the sheet. I make addContentToView return the ComposeView and let the fragment function register an observer that removes it on ON_DESTROY. Attaching the sheet to the fragment's own view instead would tie the two together for free, but the sheet would then cover only the fragment's area rather than the whole content root. The activity function can ignore the returned view, since its content root lives and dies with the activity.

The choice of lifecycle matters. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so observing only the fragment would leave the sheet up in that case. I therefore use the view lifecycle when there is one. Calling viewLifecycleOwner directly throws if there is no view, for example in onCreate, so I read viewLifecycleOwnerLiveData.value and fall back to the fragment when it is null. For example, suppose the content root has one child and a fragment opens a sheet, which makes two. If the fragment is then replaced with the transaction on the back stack, the root still has two children today; with the observer it returns to one. A fragment without a view that opens a sheet and is later removed goes from two children to one in the same way.

A sheet is usually closed long before the fragment goes away, and an observer left behind would keep each closed ComposeView reachable until then. The helper therefore also listens for the ComposeView being detached from the window and removes the observer at that point. When ON_DESTROY does the removal, the same listener runs during the dispatch, which LifecycleRegistry allows. The removal is immediate, with no hide animation and no call to onStateChange, because a refusal makes no sense once the screen is gone. A caller that opens a sheet and closes its own fragment straight away will now lose that sheet, so such callers still have to be checked.

Tests should pin down the replaced fragment on the back stack, the fragment without a view, and a sheet closed normally before the fragment is destroyed. One more should show that a sheet opened through the activity function survives a fragment replacement.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 
 /**
@@ -73,7 +75,7 @@
     viewGroup: ViewGroup,
     onStateChange: (ModalBottomSheetValue) -> Boolean,
     content: @Composable (ModalBottomSheetState) -> Unit
-) {
+): ComposeView {
 
     val context = viewGroup.context
     // A fresh ComposeView per call, so two calls stack two independent sheets in the same parent.
@@ -82,6 +84,28 @@
         BottomSheetWrapper(viewGroup, composeView, onStateChange, content)
     }
     viewGroup.addView(composeView)
+    return composeView
+}
+
+/**
+ * Removes the sheet's view as soon as the given lifecycle is destroyed, without a hide animation.
+ */
+private fun removeOnDestroy(parent: ViewGroup, composeView: ComposeView, lifecycle: Lifecycle) {
+
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            parent.removeView(composeView)
+        }
+    }
+    lifecycle.addObserver(observer)
+    // A sheet closed earlier must not stay reachable through the observer until the destroy.
+    composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(observer)
+        }
+    })
 }
 
 fun Activity.showAsBottomSheet(
@@ -103,6 +127,10 @@
     // requireActivity throws IllegalStateException if the fragment is not attached to an activity.
     val view = requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup
     view?.let {
-        addContentToView(view, onStateChange, content)
+        val composeView = addContentToView(view, onStateChange, content)
+        // The view lifecycle also ends when the fragment goes to the back stack. It is null while
+        // the fragment has no view, and then the fragment's own lifecycle is used.
+        val owner = viewLifecycleOwnerLiveData.value ?: this
+        removeOnDestroy(view, composeView, owner.lifecycle)
     }
 }
